BottomBannerView does not get out of the way during a continuous scroll. Every fadeOnScroll call starts the fade again from the current alpha, so a host that calls it for each scroll event keeps the card on screen over the content until the scrolling stops. The card should fade out once, starting at the first call, and stay gone while further calls arrive. It should come back delayForReshowing milliseconds after the last call, and only if allowShowBanner is still true. show and hide must still take over immediately in the middle of a fade. The public API stays as it is.

fadeOnScroll does two things on every call. It runs animate().alpha(0f) with a new listener, and it replaces the pending reshow with a new one. The second part is meant to repeat, because each call should push the reshow back. The first part is not safe to repeat, and that is where the problem lies.

A view has one ViewPropertyAnimator, and asking it for alpha again cancels the alpha animation that is already running. The replacement begins at the current alpha and takes the full duration again, which is 300 ms by platform default. The default interpolator also starts slowly, so an animation that is replaced on almost every frame hardly moves the value at all.

Take a scroll that calls fadeOnScroll every 16 ms from 0 ms to 1600 ms. Under the present code, each call cancels the fade begun by the one before. The end callback runs with an alpha that is not 0f, so the card is not set to GONE. Only the fade started at 1600 ms gets to finish, near 1900 ms. The card therefore covers the content for the whole scroll, which is exactly when it should be out of the way.

With the fade left alone once it has begun, the same input behaves differently. The call at 0 ms starts the fade, the card reaches alpha 0 and GONE near 300 ms, and every later call only moves the reshow. With the default delay of 2000 ms, the card returns near 3600 ms. That is also when it returns today, so the timing of the reshow does not change.

This pattern of calls is what the method's name invites. The view is also used on a huddle event screen that has a SwipeRefreshLayout, so the content there probably scrolls. I still have to check how often the hosts call the method, but the fix should not depend on them throttling their calls. The view owns the animation, so it is the right place to know that a fade is already under way.

I considered using alpha alone as the guard, for example skipping the fade whenever alpha is below 1. That fails while the card is fading back in. At alpha 0.4 on the way up, a new scroll must turn the card around, and alpha alone cannot tell that case from a fade-out passing through 0.4. The direction has to be remembered, so I keep a private isFadingOut flag that is set when a fade-out starts.

The flag covers the running fade, but a card that has already faded needs its own check. I treat the card as faded out only when visibility is GONE and alpha is 0f. GONE by itself is too weak, because a card that a layout or host has hidden can still have alpha 1. If I skipped the fade for that card, the reshow would make it appear at full opacity instead of fading it in. Such a card goes through the alpha animation as it does now.

The order of statements when the fade starts matters. Calling alpha(0f) can cancel another animation, and that cancellation runs the end callback synchronously if the fade-out listener is still attached. Since the callback resets the flag, I have to set isFadingOut after the animator has been configured. The new animation starts on a later frame, so its own end callback cannot run before the flag is set.

In the end callback, the flag is reset whatever the alpha is, while hiding the card still requires alpha to be exactly 0f. This matters when outside code cancels the animation through animate(). If the flag stayed true after such a cancellation, fadeOnScroll would not fade the card again until show, hide or the reshow had reset it. With the reset, the next call simply starts a new fade from wherever alpha stands.

show and hide have to take over from a running fade explicitly. Each of them drops the fade-out first, which resets the flag and detaches the listener, and then applies its own visibility and alpha target. I do this only while the flag is set, so a listener that a host has put on the animator is not removed by an ordinary show or hide. The reshow needs the same steps as show apart from setting allowShowBanner, so both can share one fade-in function.

The reshow itself can become a single Runnable held in a val, instead of a nullable var that gets a new object on every call. removeCallbacks followed by postDelayed with the same instance still leaves at most one reshow queued. It continues to read allowShowBanner when it runs, so hiding the card after a scroll keeps it hidden. A host that turns the flag back on before the delay has passed still gets the reshow, because I keep posting it even when the flag is false.

A short delayForReshowing deserves a thought as well. If a host sets it to 100, the reshow fires before a 300 ms fade is over. The fade-in then drops the running fade-out and brings alpha back to 1, so the card never reaches GONE, which matches the present outcome. If calls keep coming every 16 ms, the reshow keeps being postponed, and the fade now finishes where before it could not.

A test should drive the main looper's clock and call fadeOnScroll every 16 ms for well over 300 ms. It should assert that visibility is GONE while the calls are still coming, which fails under the present code. It should then stop calling and check that the card stays GONE just before delayForReshowing has elapsed since the last call, and is VISIBLE afterwards. A second case should call hide after the last scroll and check that the card does not return.

Two more cases would pin down the takeovers. Calling show halfway through a fade should end with alpha 1 and VISIBLE, and a later fadeOnScroll should still fade the card, which proves that the flag was reset. Calling fadeOnScroll during the fade-in should turn the card around and end in GONE. The comment at the top of the file should also say that the method may be called for every scroll event, since hosts can then rely on that.

@@ -2,8 +2,10 @@
  * A card-style banner view that inflates its own layout and exposes setters for icon, headline,
  * subheadline and an action button, each pushing its value straight into the bound child view.
  * allowShowBanner controls reappearance: fadeOnScroll fades the card out and posts a delayed
- * reshow that runs only while the flag is still true. show sets the flag, while hide and the close
- * button clear it. XML attributes are read once during construction.
+ * reshow that takes effect only while the flag is still true. It may be called for every scroll
+ * event: a fade that has begun runs to its end, and further calls only push the reshow back.
+ * show sets the flag, while hide and the close button clear it. XML attributes are read once
+ * during construction.
  */
 package com.ralrovex.shcomponents.views
 
@@ -35,10 +37,43 @@
     )
 
     /**
-     * Keeps the pending reshow so a later fadeOnScroll can cancel it before posting a new one,
-     * leaving at most one reshow queued by this method.
-     */
-    private var animationRunnable: Runnable? = null
+     * The one reshow instance, so removing it before posting it again leaves at most one reshow
+     * queued.
+     */
+    private val reshowRunnable = Runnable {
+        if (allowShowBanner) {
+            fadeIn()
+        }
+    }
+
+    /**
+     * True from the start of a fade-out until it ends or something else takes over. Alpha alone
+     * cannot tell a fade-out from a fade-in that is passing through the same value.
+     */
+    private var isFadingOut = false
+
+    /**
+     * GONE alone is not enough: a card hidden from outside can still be opaque, and it has to
+     * become transparent first so that its reshow fades in.
+     */
+    private val isFadedOut: Boolean
+        get() = visibility == View.GONE && alpha == 0f
+
+    /**
+     * animate() returns the view's one animator, whose listener stays set for later animations.
+     * The end callback can run even when the fade did not finish, so only a fade that reached 0
+     * hides the view and clears the listener. The flag is reset in both cases, so a cancelled
+     * fade can be started again.
+     */
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            isFadingOut = false
+            if (alpha == 0f) {
+                visibility = View.GONE
+                animate().setListener(null)
+            }
+        }
+    }
 
     /**
      * Milliseconds from a fadeOnScroll call to the reshow attempt; with the default 2000 the card
@@ -108,36 +143,25 @@
         binding.tvHeadline.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Safe to call for every scroll event. Restarting the fade each time would keep it from ever
+     * finishing during a continuous scroll, so it starts only if the card is not already fading
+     * or gone.
+     */
     fun fadeOnScroll() {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // animate() returns the view's one animator, whose listener stays set for later
-                // animations. The end callback can run even when the fade did not finish, so only
-                // a fade that reached 0 hides the view. The listener is then cleared so it does
-                // not react to the later fade-in.
-                if (alpha == 0f) {
-                    visibility = View.GONE
-                    animate().setListener(null)
-                }
-            }
-        })
+        if (!isFadingOut && !isFadedOut) {
+            fadeOut()
+        }
 
         // Cancelling the earlier reshow means repeated calls push it back. For example, calls at 0
         // ms and 1500 ms with the 2000 ms default give a single reshow near 3500 ms.
-        removeCallbacks(animationRunnable)
-        animationRunnable = Runnable {
-            if (allowShowBanner) {
-                visibility = View.VISIBLE
-                animate().alpha(1f)
-            }
-        }
-        postDelayed(animationRunnable, delayForReshowing)
+        removeCallbacks(reshowRunnable)
+        postDelayed(reshowRunnable, delayForReshowing)
     }
 
     fun show() {
         allowShowBanner = true
-        visibility = View.VISIBLE
-        animate().alpha(1f)
+        fadeIn()
     }
 
     /**
@@ -146,6 +170,7 @@
      */
     fun hide() {
         allowShowBanner = false
+        abandonFadeOut()
         visibility = View.GONE
         animate().alpha(0f)
     }
@@ -169,6 +194,30 @@
         initLayout(attributeSet)
     }
 
+    private fun fadeOut() {
+        animate().alpha(0f).setListener(fadeOutListener)
+        // Set last: alpha() may cancel a running animation, and a listener left from an earlier
+        // fade would then reset the flag.
+        isFadingOut = true
+    }
+
+    private fun fadeIn() {
+        abandonFadeOut()
+        visibility = View.VISIBLE
+        animate().alpha(1f)
+    }
+
+    /**
+     * Detaches the listener before another animation replaces the fade-out. Without a running
+     * fade-out the animator is left untouched.
+     */
+    private fun abandonFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false
+            animate().setListener(null)
+        }
+    }
+
     /**
      * Shared by every constructor. Each attribute is read as a resource id, and 0 means unset and
      * is skipped, so defaults remain. Strings go through context.getString, so they must reference
